In the recommended app section, an item that has no name or no info gets a row with the literal word "null" printed where that text belongs, which looks broken to anyone opening the page. An item whose path is an empty string also still starts an icon load, although there is no icon to fetch. A missing name or info should simply appear blank, and an item without a usable path should start no icon load. Rows with complete data must look and load as they do now, and incomplete items should still be listed.

Each row takes its two texts from String.valueOf(item.get("name")) and String.valueOf(item.get("info")). For a key the map does not hold, get returns null and String.valueOf turns that into the four-letter text "null", which setText then puts on screen. The icon branch a few lines further down already knows about this: its comment says the conversion produces that word, and its condition compares against it to skip items without an icon. So the code handles a missing field for one of the three values it reads and prints the artefact for the other two.

The icon condition has a gap of its own. Its first half compares the result of String.valueOf with null, which for a missing path is never the case, so all the work is done by the comparison with "null". An empty string passes both halves. AppIconLoader builds its address by appending item.get("path") to the base URL, so an empty path makes it ask for the bare base URL, which is not an icon. That costs a BitmapCache and a thread for nothing useful.

Both faults come from the same question, whether an item really carries a given field, being answered in only one place and only partly. I want one small private method that returns the field's text, or an empty string when there is none, and I want all three reads to go through it. Patching the two setText calls with their own comparisons would work too, but it would repeat the "null" test three times and leave the empty path to be handled separately. With an empty string as the single sign of absence, the texts can be set directly and the icon check becomes a plain length test.

The method keeps treating the text "null" as absent instead of checking only for a null reference. The icon check already does that today, and a value that is some parser's own null object would probably print as that word as well, so narrowing the rule could start icon loads that are skipped now. The price is that an app truly named "null" would show a blank title. I accept that, since the word is far more likely to be a missing value than a name.

Take an item with name "Notes", no info and path "". At present the title reads "Notes", the info line reads "null", and a loader thread starts for the base URL alone. Afterwards the title still reads "Notes", the info line is blank and no thread starts. An item with name "Maps", info "Offline maps" and path "/icons/maps.png" gives the same two texts and starts its loader just as before, because the method hands back any other text untouched.

I still call setText when the text is empty, so that any sample text in the row layout is replaced and does not shine through. I do not hide the blank info view, because other views in the row may be positioned against it, and that would have to be checked in the layout first. An item with missing fields keeps its row and stays part of the count in the heading; dropping it would be a different decision about which items to recommend. I also leave whitespace alone: the loader reads the raw path from the map, so trimming only in the check would make the two disagree.

The description at the top of the class needs a sentence on incomplete items, since it now promises a name, info and icon for each one. A test should run the updater over a complete item, one lacking name and info, one with an empty path and one with no path. It should pin down that no row contains "null", that all four rows are present, and that only items with a real path start a loader.

@@ -3,6 +3,9 @@
  * info, an icon fetched by a separate AppIconLoader thread, and the count in the heading, so 3
  * items show "(3)". Earlier rows are removed first, so running it again does not duplicate them;
  * when items is null or empty nothing changes and the section stays as it was.
+ *
+ * An item may lack some of its fields: a missing name or info is left blank in the row, and a
+ * missing or empty path starts no icon thread. Such an item still gets its row and is counted.
  */
 package com.ixnovia;
 
@@ -23,6 +26,19 @@
         fragment = f;
     }
 
+    /**
+     * Returns the text of one field of an item, or an empty string when the item does not carry it.
+     * String.valueOf turns a missing value into the text "null", so that text counts as missing
+     * too and never reaches the screen.
+     */
+    private static String fieldText(Map<?, ?> item, String key) {
+        final String text = String.valueOf(item.get(key));
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         // 添加推荐APP列表
@@ -40,14 +56,14 @@
                 final ImageView imageViewIcon = (ImageView) layout
                         .findViewById(R.id.biz_view_item_image);
 
-                textViewTitle.setText(String.valueOf(item.get("name")));
-                textViewSummery.setText(String.valueOf(item.get("info")));
+                // Set even when blank, so that no sample text of the layout stays in the row.
+                textViewTitle.setText(fieldText(item, "name"));
+                textViewSummery.setText(fieldText(item, "info"));
                 recommendAppList.addView(layout);
 
-                // String.valueOf turns a missing path into the text "null", so that comparison is
-                // what skips items without an icon.
-                if (String.valueOf(item.get("path")) != null
-                        && !"null".equals(String.valueOf(item.get("path")))) {
+                // The loader appends the path to the base URL, so an empty path would request the
+                // base URL itself; it is skipped just like a missing one.
+                if (fieldText(item, "path").length() > 0) {
                     // Each icon gets its own BitmapCache and thread; the row is already added, so
                     // its text shows while the icon loads.
                     BitmapCache loader = new BitmapCache(fragment.rootView.getContext());
